Nothing in the app's settings holder says what it is doing. When a radar pack keeps being offered for download, or never is, there is no way to tell from the device log which saved date or missing entry caused it. The same is true when the app believes it is offline, or when opening the store page fails. Saved language changes give no sign if the write fails, and the settings loaded at start-up are never recorded. I want these paths to leave readable traces in the log, with the same results and the same exceptions as today.

The class makes several decisions that shape what the user sees. It keeps no record of any of them. There is no logging in the file at all, so when something goes wrong on a device the log says nothing about the settings or about which branch was taken. I want to add diagnostics at the points where a silent decision is hard to reconstruct afterwards. Return values, exceptions and stored keys must stay exactly as they are.

The first point is the constructor. It loads language and sound from the private preferences file and radius, ringtone, map icon, alertAlways, country and updateAuto through Preferences. When no language has been saved, it quietly falls back to the device locale's language code. A single debug line after loading captures the whole starting state. A separate line, guarded by prefs.contains(LANGUAGE), says when the language came from the default rather than from a saved choice. That second line matters because the two cases give the same field value and cannot otherwise be told apart. Using contains only reads the file and writes nothing.

Next is showInPlayStore. Today the first ActivityNotFoundException is caught and thrown away, and the http retry runs with no trace that the https attempt failed. If the retry also fails, the second exception goes to the caller, but nothing links it to the first. I want to log the first exception as a warning with the package name. Then I wrap the retry so that its failure is logged as an error and rethrown as the same exception object. Rethrowing keeps the existing contract, which the comment in that catch block describes. Only the comment's last clause needs to change so that it says the second failure is logged and then rethrown.

setLanguage persists a real change with editor.commit() and ignores the boolean it returns. If the write fails, the in-memory language and pendingLanguageChange still move on, and the next start loads the old value with no hint of why. I keep the commit call but test its result and warn when it is false. I also log the change itself with the previous and new values. The previous value has to be held in a local before the field is overwritten. An else branch notes that a same-language call did nothing. The order of field updates and the pendingLanguageChange flag stays the same, so MainActivity's check of isPendingLanguageChange sees what it sees today. A null argument still goes down the change branch, because this.language.equals(null) is false, exactly as now.

I could do the same commit check in setSoundEnabled, saveCountryMetadata and the shortcut flag. I am keeping this pass to the places where the outcome is currently ambiguous to someone reading a log: start-up state, language, connectivity, store fallback and update selection. Sound is a user-visible toggle whose state the button already reflects, so a failed write there is easier to notice without logging.

isConnectedToInternet returns false in three different situations: the ConnectivityManager service is null, getAllNetworkInfo returns null, or no network reports CONNECTED. MapsActivity branches on this result, so a false reading needs an explanation. I add else branches for the two null cases, each with a warning. Inside the loop, each CONNECTED network is logged with its getTypeName, which is an ordinary NetworkInfo method on a class the file already uses. A final debug line appears when nothing was connected. The loop still does not break early and connected is still set the same way. The comment above the loop stays accurate, since the manager or list being null still yields false.

getSavedCountryMetadata decides existence only from the country-name key. updateCountryMetadata writes only the URL and date. So a country code whose metadata came only through updateCountryMetadata has a URL stored but still reads as null, and getAvailableUpdates will offer it every time. That is exactly the kind of loop a log should expose. In the null branch I check prefs.contains for the URL key and, if it is there, warn that the entry has a URL but no name and is being treated as missing. The method still returns null in that case.

getAvailableUpdates folds two reasons for adding a country into one condition, and it skips the rest silently. I split the condition into geo == null, then a newer offered date, then an else branch. Each branch logs the country code and the dates involved. The first two branches still call lista.add(ui), in the same loop order, so the returned list is identical. After the loop, one debug line reports how many of the offered countries need downloading. DownloadUpdatesActivity receives the same list it gets today.

Two examples show the effect. Suppose "es" is offered with date 150 and has a saved name with stored date 100. Today it is added with no output. With the new lines it is still added, and the log shows "Update for es: offered date 150 is newer than saved 100". If the offered date is also 100, it is skipped as before, and the log now says "No update for es: offered date 100, saved 100". Now take a code with only a URL and date stored. getSavedCountryMetadata still returns null, and the country is still added. The log now carries both the URL-without-name warning and "no saved metadata", which together point at the cause.

All of this uses android.util.Log with a private static TAG holding the class name, plus the one new import. Nothing is added to the public surface, and no message contains anything beyond package name, country codes, dates, network type names, URLs already stored in the app's own preferences, and setting values. Log calls do not throw, so no existing path gains a new failure mode. The only structural changes are the extra branches, and each keeps the original outcome.

For tests, the existing tests on the shortcut flag and market link are unaffected. A useful new test would feed getAvailableUpdates one country with a newer date, one with an equal date and one with only URL and date stored. It should check that the returned list is unchanged, with the first and third included in offered order. Under the test runner the log output can probably be captured and checked for the expected lines. Another test should pin that showInPlayStore still propagates ActivityNotFoundException when neither URL resolves.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import renralio.de.radares.moviles.fijos.gratis.speed.cameras.R;
 
@@ -34,6 +35,8 @@
 import radar.gps.free.gratis.model.dao.Radar;
 
 public class SystemConfiguration {
+	private static final String TAG = "SystemConfiguration";
+
 	/**
 	 * Created on the first getInstance call; the Context given then is kept for the life of the
 	 * instance, and contexts passed later are ignored.
@@ -91,6 +94,17 @@
 		this.countryCode = Preferences.getCountryCode(context);
 		this.updateAuto = Preferences.isUpdateAutoEnabled(context);
 		this.closeMain = false;
+		if (!prefs.contains(LANGUAGE)) {
+			Log.d(TAG, "No saved language, using device default '" + this.language + "'");
+		}
+		Log.d(TAG, "Loaded configuration: language=" + this.language
+				+ ", sound=" + this.soundEnabled
+				+ ", radius=" + this.radius
+				+ ", ringtone=" + this.ringtone
+				+ ", mapIcon=" + this.showMapIcon
+				+ ", alertAlways=" + this.alertAlways
+				+ ", country=" + this.countryCode
+				+ ", updateAuto=" + this.updateAuto);
 	}
 
 	public boolean alertOnRadar(Radar r) {
@@ -258,8 +272,14 @@
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 		} catch (ActivityNotFoundException anfe) {
 			// Retries with an http URL when no activity accepts the https one; an
-			// ActivityNotFoundException from this second call is not caught.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+			// ActivityNotFoundException from this second call is logged and then rethrown.
+			Log.w(TAG, "No activity for https store link of " + appPackageName + ", retrying with http", anfe);
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+			} catch (ActivityNotFoundException second) {
+				Log.e(TAG, "No activity for http store link of " + appPackageName, second);
+				throw second;
+			}
 		}
 	}
 
@@ -280,11 +300,17 @@
 		// Same-language calls do nothing; a real change is saved and marks pendingLanguageChange
 		// so callers know the locale has not been applied yet.
 		if (!this.language.equals(language)) {
+			String previous = this.language;
 			this.language = language;
 			Editor editor = prefs.edit();
 			editor.putString(LANGUAGE, language);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not save language '" + language + "'");
+			}
 			this.pendingLanguageChange = true;
+			Log.d(TAG, "Language changed from '" + previous + "' to '" + language + "', not applied yet");
+		} else {
+			Log.d(TAG, "Language already '" + language + "', nothing to save");
 		}
 	}
 	
@@ -301,10 +327,18 @@
                 // CONNECTED, and false when the manager or its list is null.
                 for (int i = 0; i < info.length ; i++) {
                     if (info[i].getState() == State.CONNECTED){
+                        Log.d(TAG, "Network " + info[i].getTypeName() + " is connected");
                         connected = true;
                     }
                 }
+            } else {
+                Log.w(TAG, "ConnectivityManager returned no network list");
             }
+        } else {
+            Log.w(TAG, "ConnectivityManager is not available");
+        }
+        if (!connected) {
+            Log.d(TAG, "No network reports CONNECTED");
         }
         return connected;
     }
@@ -356,6 +390,9 @@
 			cm = new UpdateItem(url, countryString, countryCode, date);
 		} else {
 			cm = null;
+			if (prefs.contains(countryCode + SUFFIX_URL)) {
+				Log.w(TAG, "Metadata for " + countryCode + " has a URL but no country name; treated as missing");
+			}
 		}
 
 		return cm;
@@ -372,10 +409,19 @@
 			
 			// Offered date 150 against stored 100 is added, an equal date is skipped, and a
 			// country with no saved name is always added.
-			if (geo == null || ui.getDateUpdated() > geo.getDateUpdated()) {
+			if (geo == null) {
+				Log.d(TAG, "Update for " + ui.getCountryCode() + ": no saved metadata");
 				lista.add(ui);
+			} else if (ui.getDateUpdated() > geo.getDateUpdated()) {
+				Log.d(TAG, "Update for " + ui.getCountryCode() + ": offered date " + ui.getDateUpdated()
+						+ " is newer than saved " + geo.getDateUpdated());
+				lista.add(ui);
+			} else {
+				Log.d(TAG, "No update for " + ui.getCountryCode() + ": offered date " + ui.getDateUpdated()
+						+ ", saved " + geo.getDateUpdated());
 			}
 		}
+		Log.d(TAG, lista.size() + " of " + countryList.size() + " offered countries need downloading");
 		
 		return lista;
 	}
